Leaving the multiplication quiz for Dashboard is written out three times: when the last answer is given with no ad held, when Back is pressed, and when the interstitial closes or fails to show. Back also repeats the whole ad-or-Dashboard decision instead of reusing the one used for the last answer. These paths should share one definition so they cannot drift apart, with the same behaviour as today.

Today three places each build an Intent for Dashboard, start it and call finish. The else branch of showInterstitial does it with `new Intent(this, Dashboard.class)`. The dismissal callback inside onAdLoaded does it with `new Intent(getApplicationContext(), Dashboard.class)`. onKeyDown does it again. On top of that, onKeyDown repeats the full check from showInterstitial: show the ad if it is held, otherwise go to Dashboard. Its comment admits this by saying Back "does the same as showInterstitial". If someone later changes how the quiz ends, for example by adding an extra or a flag to the intent, they must remember all three copies. Forgetting one would make Back, the last answer and the ad-close path behave differently.

I will add one small private method, openDashboard, that starts Dashboard and finishes this screen. showInterstitial calls it in its else branch, and the dismissal callback calls it in place of its three lines. onKeyDown then just calls showInterstitial and keeps returning true, so Back is still consumed. I considered having onKeyDown call openDashboard directly and keep its own null check. That would still leave the ad-or-Dashboard decision written twice, so delegating the whole decision is the cleaner cut.

The callback is an anonymous FullScreenContentCallback, which has no openDashboard of its own, so the unqualified call resolves to the enclosing Multiply. Making the helper private does not block access from the inner class. The one real difference between the copies is the context passed to the Intent: the application context in the callback, the activity in the other two. The Intent constructor only takes the package name from that context to build the component, and both contexts share this app's package, so the target is the same. startActivity is already called on the activity in all three cases. onAdFailedToShowFullScreenContent still routes through onAdDismissedFullScreenContent, so it reaches openDashboard too. The Intent import stays in use. showInterstitial keeps its public signature, so anything that calls it, such as the shared quiz tests, is unaffected.

Two examples. First, Back pressed with interstitialAd still null, before the load finishes. Today onKeyDown takes its own else branch, starts Dashboard, finishes and returns true. With the change, onKeyDown calls showInterstitial, which takes the same else branch through openDashboard, and it still returns true. Second, the ad is held when the fifth correct answer is tapped and the user closes the ad. Today the dismissal callback builds its own intent and finishes. With the change it calls openDashboard, with the same result: Dashboard starts and this screen finishes.

A test should pin down that pressing Back with no ad loaded starts Dashboard and finishes the activity, and that the correct answer to the fifth question does the same. With an ad present, it should check that Back shows the ad rather than leaving at once. The comment in onKeyDown needs rewording so it no longer describes a copied branch.

@@ -173,9 +173,16 @@
             // screen.
             interstitialAd.show(Multiply.this);
         } else {
-            startActivity(new Intent(this, Dashboard.class));
-            finish();
-        }
+            openDashboard();
+        }
+    }
+
+    /**
+     * The single way out of the quiz: opens Dashboard and finishes this screen.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(this, Dashboard.class));
+        finish();
     }
 
     @Override
@@ -218,9 +225,7 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                                startActivity(intent);
-                                finish();
+                                openDashboard();
                             }
 
                             @Override
@@ -504,14 +509,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back does the same as showInterstitial: it shows the ad if held, otherwise opens
+            // Back goes through showInterstitial: it shows the ad if held, otherwise opens
             // Dashboard and finishes.
-            if (interstitialAd != null) {
-                interstitialAd.show(Multiply.this);
-            } else {
-                startActivity(new Intent(this, Dashboard.class));
-                finish();
-            }
+            showInterstitial();
             // Consumed, so the system does not finish the screen itself while the ad is on
             // display.
             return true;
